Every service interface made from RetrofitHolder lives with the same time limits: connecting and reading each give up after 15 seconds. A feature whose endpoint is slow to answer, or one that should fail sooner, has no way to ask for other limits short of replacing the shared instance for the whole app. Callers should be able to get a Retrofit with connect, read and write limits of their own. It must keep the same base URL, request signing, connection pool and JSON and RxJava2 handling. Callers that use the shared instance must notice no difference.

RetrofitHolder offers exactly one thing to callers, the `mRetrofit` property, which the init block fills from a single `OkHttpClient`. The constants `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` are both 15L, and the comment in `getClient` confirms that connect and read each time out after 15 seconds. The client itself is a private val, so a caller cannot reach it to derive a variant. One pair of limits therefore applies to every endpoint, whether it returns a short record or something the server needs a while to prepare.

The only lever a caller has today is that `mRetrofit` is a public var. Its KDoc already warns that reassigning it changes the instance that every later caller gets, so using it to relax one slow endpoint would relax all of them. A caller could also build a Retrofit of its own, but it would then have to repeat the base URL, the `SignInterceptor`, the shared connection pool, the lenient Gson and the RxJava2 adapter. That copy would drift as soon as `getClient` changes.

I want a public function on the object that returns a Retrofit with its own limits. Returning a Retrofit rather than a finished service keeps the pattern callers already follow: `ReadingRecordModel` and `YongBookDetailModel` both call `RetrofitHolder.mRetrofit.create(...)`, and a slow feature can call `create` on the new result in the same way. Connect and read default to the existing constants, so a caller that only needs a longer read does not have to repeat 15 for the connect limit.

The client for such a Retrofit should come from `client.newBuilder()`, not from a second call to `getClient`. OkHttp's `newBuilder` carries over the interceptors and the other settings, and the derived client shares the connection pool and the dispatcher. Signing therefore still happens, and connections are still reused between the shared and the tuned clients. Calling `getClient` again would produce a client with a separate dispatcher, and it would repeat all the set-up for no gain. I considered changing limits per request through an interceptor, but that needs some marker on each service method, which is more machinery than this need justifies.

The write limit needs slightly different treatment, because the object has constants for connect and read only. Inventing a default for it would risk changing behaviour without anyone asking. I make that parameter nullable: null leaves the limit that the derived builder inherited, and a value replaces it. For all three, 0 follows OkHttp's own meaning of no limit, and a negative value is rejected by OkHttp with an `IllegalArgumentException`, so I add no check of my own.

The init block currently keeps `gson` as a local and assembles the Retrofit inline, so a second instance cannot reuse either. I move the Gson to a private property and the assembly to a private `buildRetrofit` that takes the client. Both instances then get the same converter and call adapter by construction. Initialisation order matters here, since an object's property initialisers and init blocks run in textual order. The Gson property is declared next to `client`, above the init block, so it is ready when init calls `buildRetrofit(client)`.

Take an endpoint that stays silent for 25 seconds before its first byte. Through `mRetrofit` the read gives up after 15 seconds with a socket timeout, today and afterwards alike. With `retrofitWithTimeouts(readSeconds = 60)` the same response arrives, because 25 is below 60, while connecting is still limited to 15 seconds. If the endpoint stays silent for 70 seconds, that call fails after 60. The read limit covers each wait for data, not the whole transfer, so a long download that keeps flowing is not cut off by either value.

Two points deserve a place in the comments. First, the new function works from the private client, so reassigning `mRetrofit` has no effect on what it returns. That makes the present KDoc sentence about every later caller too broad, and I narrow it. Second, every call builds a new Retrofit, so a caller should keep the service it creates, as the existing models do with theirs. I leave out any store of instances keyed by their limits, since the expensive parts are shared already. The comment in `getClient` should also say that its settings reach the derived clients, because whoever edits it next needs to know that.

A test can point a tuned client at a local server that delays its answer and check that a short read limit fails while a longer one succeeds. It should also check that a request from the tuned instance is signed like one from `mRetrofit`, that both have the same base URL, and that `mRetrofit` is still the same object after the new function has been called. A case that passes only `writeSeconds` should confirm that the connect and read limits stay at 15 seconds.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first access, one Retrofit instance for the novel API base URL, backed by an OkHttp
- * client that uses the shared connection pool. The init block creates a lenient Gson and calls
- * getClient, then combines the client, the Gson converter and the RxJava2 call adapter into
- * mRetrofit, from which callers create their service interfaces.
+ * Builds, on first access, the default Retrofit instance for the novel API base URL, backed by an
+ * OkHttp client that uses the shared connection pool. The init block calls getClient and passes
+ * the client to buildRetrofit, which adds the lenient Gson converter and the RxJava2 call adapter.
+ * Callers create their service interfaces from mRetrofit, or from retrofitWithTimeouts when an
+ * endpoint needs time limits other than the default ones.
  */
 package com.daltedex.library.net.service
 
@@ -29,14 +30,48 @@
 
     /**
      * Assigned in init, so it is ready once the object has loaded; because it is a public var,
-     * reassigning it changes the instance that every later caller gets.
+     * reassigning it changes the instance that every later reader of this property gets. What
+     * retrofitWithTimeouts returns does not depend on it.
      */
     lateinit var mRetrofit: Retrofit
 
     private val client: OkHttpClient
 
+    // Declared above init, which already needs it through buildRetrofit.
+    private val gson: Gson = GsonBuilder()
+            .setLenient()
+            .create()
+
     private const val DEFAULT_TIME_OUT = 15L
     private const val DEFAULT_READ_TIME_OUT = 15L
+
+    /**
+     * Returns a new Retrofit for endpoints that the default time limits do not suit. It differs
+     * from the instance built in init only in its timeouts, which are given in seconds; 0 means
+     * no limit, and a null writeSeconds keeps the write limit of the shared client. Each call
+     * builds another instance, so callers should keep the service they create from it.
+     */
+    fun retrofitWithTimeouts(
+            connectSeconds: Long = DEFAULT_TIME_OUT,
+            readSeconds: Long = DEFAULT_READ_TIME_OUT,
+            writeSeconds: Long? = null
+    ): Retrofit {
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+        val clientBuilder = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+        if (writeSeconds != null) {
+            clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return buildRetrofit(clientBuilder.build())
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(AppConfigs.API_NOVEL)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 
     private fun getClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -62,7 +97,8 @@
         clientBuilder.connectionPool(SharedOkHttpConnectPool.inst!!)
         // Application interceptors run in the order they are added, so SignInterceptor sees each
         // request before the logging interceptor, which logs nothing at level NONE; connect and
-        // read each time out after 15 seconds.
+        // read each time out after 15 seconds. retrofitWithTimeouts derives its clients from this
+        // one, so whatever is set here reaches them too, apart from the timeouts they replace.
         return clientBuilder
                 .addInterceptor(SignInterceptor())
                 .addInterceptor(loggingInterceptor)
@@ -72,15 +108,7 @@
     }
 
     init {
-        val gson: Gson = GsonBuilder()
-                .setLenient()
-                .create()
         client = getClient()
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(AppConfigs.API_NOVEL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        mRetrofit = buildRetrofit(client)
     }
 }
